Writing a string to an external file and reading it back is not reliable. If the target directory needs more than one missing level, nothing is written. If a write fails partway, the output stream is never closed. An empty string that was written reads back as null, while a missing directory or a read failure gives "". The reader also closes every stream twice on success.

The write should create whatever directories are missing and always release its file. The read should give "" for an empty file and close each stream exactly once. Callers should then get the same value they stored.

Two helpers form a round trip. `writeExternalFile` resolves a public external directory from `dirType`, makes sure it exists, and writes `content` into `fileName` there. `readExternalFile` resolves the same directory and returns the first line of that file. Both swallow their failures, so a caller only learns what happened by reading back what it stored. That is why the pair has to behave consistently.

The write side has two weaknesses. First, it calls `dir.mkdir()`. Its own comment admits this creates only one directory level. When `dirType` names a nested path such as "Foo/Bar" and "Foo" does not exist yet, `exists()` is false and `mkdir()` returns false. The `if` body is skipped and the method returns as if it had succeeded. `mkdirs()` creates every missing level and returns true when it made the leaf, so the file then lands where the reader will look for it. When the directory already exists, the `exists()` check short-circuits as before, and `mkdirs()` returning false for an existing directory never matters.

Second, the output stream is closed only on the happy path. The `close()` call comes right after `write`. If `write` throws, for example when the volume is full or unmounted, control jumps to the empty catch and the `FileOutputStream` stays open until finalisation. I move the variable out of the `try`, keep the write inside it, and close it in a `finally`. A failing `close()` is swallowed silently, to match the rest of this method, which never prints anything. The overwrite semantics and the default-charset encoding stay exactly as they are. Only the lifetime of the stream changes.

On the read side, the most visible problem is the empty file. `line` starts as "" and is then overwritten with `reader.readLine()`. For a file holding zero bytes, `readLine()` returns null, so the method returns null. The comment even documents this. Yet a missing directory, a missing file (the constructor throws and the catch returns ""), or any read error all give "". So writing "" and reading it back yields null, while writing "abc" yields "abc". A caller that compares the result with `equals` or checks `isEmpty()` would crash on exactly the value it stored. I only copy the read result into `line` when it is non-null, so every "nothing there" case returns "".

Two examples make this concrete. First, write "abc" and read it back. Today the file holds the three bytes, `readLine()` gives "abc", and "abc" is returned. After the fix the answer is the same. Second, write "" and read it back. Today the file exists but is empty, `readLine()` gives null, and the method returns null. After the fix it returns "". A file holding "abc\ndef" still returns "abc" in both versions, because only the first line was ever read.

The second read problem is the closing logic. Inside the `try`, all three objects are closed in the order input stream, stream reader, buffered reader. The trailing block after the catch then closes all three again. The comment admits the repetition. The catch block carries its own copy of the same three guarded closes before returning. That is three near-identical blocks for one job. Closing an already closed `FileInputStream` happens to be harmless, but the order is backwards. Closing the innermost stream before the `BufferedReader` that wraps it is the wrong way round, and the code is hard to trust when it is read.

I replace all of that with a single `finally`. It closes the outermost object that was successfully created. If `reader` exists, closing it cascades through `streamReader` to `inputStream`. If construction stopped earlier, it closes `streamReader`, and otherwise `inputStream`. Each underlying file handle is closed exactly once, on every path. An `IOException` from closing is still printed, as the present code does, and the catch for the main work stays silent, as it is now.

I considered simply adding `finally` blocks around the existing structure and keeping the early `return line` inside the catch. That would leave the duplicated close blocks in place and still close twice. I also considered try-with-resources. It would be tidier, but it is not the style of this file, and it would change how close failures surface: they would become suppressed exceptions on the catch path instead of printed traces. The explicit `finally` keeps the existing error-handling texture while removing the repetition.

One edge case is a failure in the middle of reading. If `readLine()` throws, `line` is still "" because the assignment never happened. The method returns "" after the `finally` has closed the reader, which matches today's result for that path. If the `FileInputStream` constructor throws because the file is absent, all three references are null, the `finally` does nothing, and "" comes back as it does now. If the directory does not exist, the `if` is skipped entirely and "" is returned, which is also unchanged.

The write comment currently says a missing parent leaves the file unwritten. After the fix that is false, so I rewrite it to say that missing levels are created and that the stream is closed even on failure. The read comment says empty files give null and must be corrected to say they give "". I drop the comment about repeated closes, since the repetition goes away with it. Nothing else in the class changes. `putSharedPref` and `getReflectedValue`, which other classes call, are untouched.

The one change a caller can notice is the empty-file result. Callers of `readExternalFile` probably treat "" as "no stored value" already, since that is what they get for a missing file. Turning null into "" should therefore only remove a crash path, but any caller that checks for null specifically still has to be checked. The directory change means some writes that silently did nothing before now create directories and succeed.

A test should write "" and expect "" back, and write "abc" and expect "abc". It should read a file that does not exist and expect "". It should write under a `dirType` whose parent is missing and expect the value to read back. Where possible, it should also check with an instrumented stream that the reader path closes the handle only once, and that the writer closes its stream when `write` throws.

@@ -37,25 +37,33 @@
     }
 
     /**
-     * mkdir creates one directory level only, so a missing parent leaves the file unwritten. An
-     * existing file is overwritten. Content is encoded with the platform default charset. Errors
-     * are swallowed without output.
+     * mkdirs creates every missing directory level, so a missing parent no longer leaves the file
+     * unwritten. An existing file is overwritten. Content is encoded with the platform default
+     * charset. The stream is closed even when the write fails. Errors are swallowed without output.
      */
     public static void writeExternalFile(String dirType, String fileName, String content) {
+        FileOutputStream outputStream = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
-            if ((dir.exists()) || (dir.mkdir())) {
-                FileOutputStream outputStream = new FileOutputStream(new File(dir, fileName));
+            if ((dir.exists()) || (dir.mkdirs())) {
+                outputStream = new FileOutputStream(new File(dir, fileName));
                 outputStream.write(content.getBytes());
-                outputStream.close();
             }
         } catch (Throwable th) {
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     /**
-     * Returns only the first line. It returns "" when the directory is missing or reading fails,
-     * and null when the file is empty, because readLine returns null at end of stream.
+     * Returns only the first line. It returns "" when the directory is missing, when reading fails
+     * and when the file is empty, so an empty string that was written reads back as "". Each
+     * stream is closed exactly once, on every path.
      */
     public static String readExternalFile(String dirType, String fileName) {
         FileInputStream inputStream = null;
@@ -68,61 +76,22 @@
                 inputStream = new FileInputStream(new File(dir, fileName));
                 streamReader = new InputStreamReader(inputStream);
                 reader = new BufferedReader(streamReader);
-                line = reader.readLine();
-                inputStream.close();
-                streamReader.close();
-                reader.close();
+                String firstLine = reader.readLine();
+                if (firstLine != null) {
+                    line = firstLine;
+                }
             }
         } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
+        } finally {
+            // Closing the outermost reader closes the streams it wraps.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (streamReader != null) {
+                    streamReader.close();
+                } else if (inputStream != null) {
                     inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
                 }
-            }
-
-            if (streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return line;
-        }
-
-        // On the success path these closes repeat ones already done inside the try.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (streamReader != null) {
-            try {
-                streamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (reader != null) {
-            try {
-                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
